When binding a custom widget for insert, the image, header and description each repeat the same null check, spelling out getter and placeholder number twice. State that rule once for these three, so a mismatch cannot slip in. Bound values must not change; the button fields can stay as they are.

The bind method writes the image, header and description to placeholders 2, 3 and 4. Each takes a five-line branch that tests the getter for null, calls bindNull with the position, and otherwise calls bindString with the same position and the same getter again. So each field names its getter twice and its position twice, and nothing forces the two mentions to agree. If a copied branch tested the header but bound the description, it would compile and put the wrong text in a column, or hand a null to bindString.

The rule itself is already written down in the comment above these branches: a null field is bound as SQL NULL through bindNull. I want the code to say that once too, so I put the choice in a small private static method taking the statement, the position and the text. Each of the three fields then becomes one call that pairs one position with one getter. Looping over an array of values would be shorter still, but it would hide which getter belongs to which placeholder, and that pairing is what a reader checks against the query.

I limit this to the three fields that describe the widget itself. The button labels and URLs keep their explicit branches, so the comment about seven nullable text fields stays true, and those branches can move to the same method later without altering it. The method is private and the constructor is untouched, so CustomWidgetDaoImpl still builds the adapter from its database as it does now.

With a header of "Tickets", both forms call bindString(3, "Tickets"); with a null header, both call bindNull(3). An empty description is not null, so it still reaches bindString(4, ""). The one small difference is that a non-null field's getter is read once instead of twice, which is harmless as long as the getters are plain accessors, as they probably are. A test should bind one entity with all three fields set and one with all three null, and check the call made for positions 2, 3 and 4.

@@ -19,21 +19,9 @@
         statement.bindLong(1, entity.getWidgetId());
         // Each of the seven text fields may be null, and a null field is bound as SQL NULL through
         // bindNull rather than passed to bindString.
-        if (entity.getWidgetImage() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getWidgetImage());
-        }
-        if (entity.getWidgetHeader() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getWidgetHeader());
-        }
-        if (entity.getWidgetDescription() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getWidgetDescription());
-        }
+        bindText(statement, 2, entity.getWidgetImage());
+        bindText(statement, 3, entity.getWidgetHeader());
+        bindText(statement, 4, entity.getWidgetDescription());
         if (entity.getWidgetButton1() == null) {
             statement.bindNull(5);
         } else {
@@ -57,6 +45,14 @@
         statement.bindLong(9, entity.getWidgetType());
     }
 
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0 is
